When a scraper passes the online check, the operator is not told how many more the work order can still take. They only find out by scanning one too many and being rejected.

A passed check should report, on the params row it was given, how many further scrapers can go online once the scanned one is counted. `line_remain_qty` is the figure for the order on the line, and `dev_remain_qty` is the figure for the chosen device, empty when no device is chosen. Neither may be negative, and the device figure may not exceed the line figure. Existing limits, their order and their messages stay as they are.

The numbers an operator needs already exist inside `checkDsEam`, but they are never turned into a remaining quantity. For a chosen device, the code looks up `cn`, the links the order already has there, and `scraper_qty`, what the device can hold. It compares the two and raises `smt.msg.0051` when the first reaches the second. When the comparison passes, both values are local variables that simply go away. So a full device shows up only as a refusal on the next scan.

The right place to report from is the very end of `checkDsEam`, after the model check that raises `smt.msg.0050`. There all three rules hold, so the figures describe a scraper that is really allowed. Writing them earlier would leave them in `params` for a tool that is then rejected on its model. The alternative is a separate query method for clients to call, but that would repeat the counting and could drift from the limits actually enforced. The PDA service and the invest service each run the check and then the save on one params row, so extra keys on that row reach them without any signature changing.

I have to decide whether the scanned scraper counts. At check time it is not linked yet, so capacity minus links alone would say 1 when the scanned tool takes the last place. That invites exactly the extra scan I want to prevent. I subtract one more for the tool in hand, so 0 means nothing else fits after this one.

Take device A with `scraper_qty` 2 and one existing link, on a line whose total `cq` is 3, with that link being the order's only one. Under the present lines `dsSubEamCn` is 1 and `scraperQty` is 2, the comparison passes, and neither figure is reported. With the new lines the line figure is 3 - 1 - 1 = 1 and the device figure is 2 - 1 - 1 = 0, so the operator knows to move to another device. If A already has two links, the device comparison still throws `smt.msg.0051` and no new figures are computed.

The device figure needs a cap. Links can be stored under another device code or an empty one, and those use up line capacity without counting against A. With `cq` 3 and two links under the empty code, A on its own would show 2 - 0 - 1 = 1, while the line has 3 - 2 - 1 = 0 left. Reporting 1 would be wrong because the next scan exceeds the line total, so I take the smaller of the two.

The floor at zero also matters. The comment by the device lookup says a device absent from `ds_scr` has capacity 0 and is rejected only once the order has a link. A first scraper on such a device therefore gets through today, and 0 - 0 - 1 would give -1. I don't want to tighten that rule as a side effect, so the figure is just held at 0. When no device is chosen I set the device key to null instead of leaving it alone, since a params row that is reused could still carry the figure for an earlier device.

The device lookup is now needed in two spots, for the limit and for the report. I pull the find-by-`dev_code` with its zero fallback into one small helper and use it in both, so the reported number and the enforced one come from the same reading. The comparison and its message stay untouched. The two key names become constants beside `CONFIRM_BY_WARN`, and the method comments have to mention the new output because clients depend on those names.

Tests should pin down the example above, the first scraper of an order with no links, the cap with links under the empty code, the zero floor for a device without capacity, and a null device figure when `dev_code` is empty even if the row arrives with an old value. One more should confirm that a full device still raises `smt.msg.0051`. It is still worth checking that the custom interface behind the check tolerates two extra keys, though it probably does.

@@ -51,6 +51,13 @@
      * ClientConfirmException that asks for that confirmation.
      */
     private final static String CONFIRM_BY_WARN="confirm_by_warn";
+
+    /**
+     * Keys under which a passed scraper check reports how many more scrapers can go online after
+     * the scanned one: for the work order on the line, and on the chosen device.
+     */
+    private final static String LINE_REMAIN_QTY="line_remain_qty";
+    private final static String DEV_REMAIN_QTY="dev_remain_qty";
 
     /**
      * Checks that the given device is of type 3 and is bound to the line, then writes its code,
@@ -252,6 +259,10 @@
         params.setString("show_new_silk_button", BsUtils.convertBooleanToYN(devSet.size()>=2));
     }
 
+    /**
+     * Checks that the scanned scraper may go online for the work order. When it may, params also
+     * carries line_remain_qty and dev_remain_qty, the latter null when no device is chosen.
+     */
     @SuppressWarnings("Duplicates")
     public void checkStepScansSraperCode(DataRow params) {
         // Fills phase, product and line before the device check and the capacity query, which both
@@ -349,6 +360,7 @@
     /**
      * Enforces three rules in order: the tool is not already linked to an order, the order has not
      * reached its line or device capacity, and the tool model is one the line's devices accept.
+     * Once all three hold, the remaining quantities are written into params.
      */
     @SuppressWarnings("unchecked")
     private void checkDsEam(DataRow params) {
@@ -389,11 +401,8 @@
                 // A device with no links, or one missing from ds_scr, falls back to zero. A device
                 // absent from ds_scr therefore has capacity 0 and is rejected once the order has
                 // any link.
-                DataRow dsSubEamRow = dsEam.stream().filter(a -> StringUtils.equals(a.getString("dev_code"), devCode)).findFirst()
-                                .orElse(new DataRowImpl());
-                BigDecimal dsSubEamCn = DataRowUtils.getNumericOrDef(dsSubEamRow, "cn", BigDecimal.ZERO);
-                DataRow dsScubScrRow = dsScr.stream().filter(a -> StringUtils.equals(a.getString("dev_code"), devCode)).findFirst().orElse(new DataRowImpl());
-                BigDecimal scraperQty = DataRowUtils.getNumericOrDef(dsScubScrRow, "scraper_qty", BigDecimal.ZERO);
+                BigDecimal dsSubEamCn = getDevNumeric(dsEam, devCode, "cn");
+                BigDecimal scraperQty = getDevNumeric(dsScr, devCode, "scraper_qty");
                 // For example, a device with scraper_qty 1 that already has 1 link is rejected.
                 if (NumberUtils.greaterEqual(dsSubEamCn, scraperQty)) {
                     throw new BusinessException(messageHelper.getAsFormat("smt.msg.0051", new Object[]{moCode, devCode, scraperQty}));
@@ -411,5 +420,37 @@
                 throw new BusinessException(msg);
             }
         }
+        //回写剩余可绑数量
+        setRemainQty(params, dsEam, dsScr);
+    }
+
+    /**
+     * Writes how many more scrapers fit after the scanned one. Links stored under other device
+     * codes also use up the line's capacity, so the device figure never exceeds the line figure.
+     */
+    private void setRemainQty(DataRow params, DataTable dsEam, DataTable dsScr) {
+        BigDecimal linkedQty = dsEam.stream().map(dataRow -> dataRow.getNumeric("cn")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal lineRemainQty = calcRemainQty(DataRowUtils.getNumericOrDef(params, "cq", BigDecimal.ZERO), linkedQty);
+        params.setNumeric(LINE_REMAIN_QTY, lineRemainQty);
+        if (params.existsAndNotEmpty("dev_code")) {
+            String devCode = params.getString("dev_code");
+            BigDecimal devRemainQty = calcRemainQty(getDevNumeric(dsScr, devCode, "scraper_qty"), getDevNumeric(dsEam, devCode, "cn"));
+            params.setNumeric(DEV_REMAIN_QTY, devRemainQty.min(lineRemainQty));
+        } else {
+            // Clears a figure left over from an earlier check with a device.
+            params.setNull(DEV_REMAIN_QTY);
+        }
+    }
+
+    /**
+     * Counts the scanned scraper as already online and never goes below zero.
+     */
+    private BigDecimal calcRemainQty(BigDecimal capacity, BigDecimal linkedQty) {
+        return capacity.subtract(linkedQty).subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal getDevNumeric(DataTable table, String devCode, String column) {
+        DataRow devRow = table.stream().filter(a -> StringUtils.equals(a.getString("dev_code"), devCode)).findFirst().orElse(new DataRowImpl());
+        return DataRowUtils.getNumericOrDef(devRow, column, BigDecimal.ZERO);
     }
 }
